The article-picture test only ever taps the second of the two pictures. A viewer that always opened at the last picture, or ignored which picture was tapped whenever it was the first, would still pass. The check on the loaded page looks only for the second picture's address, so a page that lost the first picture or swapped their order would also go unnoticed. And if the viewer has no pager, the test dies with a bare null-pointer error. I want the viewer to be shown opening at whichever picture is tapped, the page to carry both pictures in order, and a clear failure when the pager is missing.

Today the one test opens the article from the home list and takes the HTML that Robolectric recorded from `loadDataWithBaseURL`. It asserts that the HTML holds `SECOND`, the click listener, and the exact `AndroidNative.imagePreview(...)` call. It then invokes the bridge with a JSON string that lists both URLs and names `SECOND` as current, settles, and reads the latest dialog. On the viewer's pager it checks a count of 2 and a current item of 1.

That proves less than the class comment promises, which is that the viewer opens at the tapped picture. With a single tap on the second of two pictures, index 1 is also "the last page". A viewer that jumped to the end, or that resolved "current" by some lookup that always lands on the final match, would give exactly the numbers the test wants. The only way to tell "opens at the tapped picture" apart from "opens at a fixed place" is to tap a picture at a different position and see a different index.

So I add a second case that taps `FIRST`. With the same two-URL list and "current" set to `FIRST`, the pager should still hold 2 pages but sit at item 0. The present lines never make that call. The new lines pass `{"urls":[FIRST,SECOND],"current":FIRST}` and expect 0, while the existing case still passes `{"urls":[FIRST,SECOND],"current":SECOND}` and expects 1. If both hold, current item follows the tapped URL rather than a fixed rule.

Copying the whole open-page, check-HTML, call-bridge, settle, read-dialog sequence into a second method would put two near-identical blocks of fifteen lines side by side. They would drift the first time someone adjusted the script assertion in only one of them. I move that sequence into a private helper that takes the URL to tap and returns the showing dialog. A second small helper builds the bridge JSON for a given current URL, so the JSON shape is written once. The JSON keeps the same keys and the same order of URLs as the literal in the test does now, so the existing case sends exactly the same string as before.

The helper keeps every check the test makes today. It still asserts the listener text and the exact `imagePreview` call, and it still asserts `viewer.isShowing()` after settling. It now requires the HTML to hold both `FIRST` and `SECOND` rather than `SECOND` alone, so nothing is loosened. For either tap the page must carry both addresses.

Presence is still not order. The bridge call is hand-built with `FIRST` before `SECOND` because that is how the `img` tags stand in the body inserted in `insertArticle`. If the page reordered them, the hand-built call would no longer match what the real handler sends, and the index checks would be testing a fiction. A separate test reads the same recorded HTML and asserts that `html.indexOf(FIRST)` is non-negative and smaller than `html.indexOf(SECOND)`. The two URLs differ only in `town1` against `town2`, so neither is a prefix of the other and the first occurrence of each is a fair position. For the body as inserted, the first index is found and lies before the second, so the test holds. A page that dropped the first picture gives -1 and fails the first half. A page that put the second before the first fails the comparison. The HTML is passed as the assertion message, as the existing check already does, so a failure shows the page.

The pager lookup is the last weak spot. The test calls `pager(...)` twice and dereferences the result straight away. If the dialog's view tree holds no `ViewPager`, `pager` returns null and the test fails with a NullPointerException inside the assertion line, which says nothing about what was missing. In both index cases I look the pager up once, keep it in a local, and assert it is not null before reading the adapter count and current item. That needs a static import of `assertNotNull` next to the other JUnit asserts. It also removes the second walk of the same view tree.

I leave `insertArticle` and `removeArticle` alone. Each test still gets the article inserted and removed around it, so the new tests need no fixtures of their own. `pager` itself is unchanged. I keep the existing test's name, since it still checks the tap on the second picture. The new tests get names that describe their own cases.

There are also cases I deliberately do not cover. I could tap a URL that is not in the list, or send a malformed JSON string. But nothing in this file says what the viewer should do then, and asserting an invented behaviour would pin down a guess rather than the contract. The same goes for a third picture: it would mean a different article body and a different expected count, and it would not separate "tapped" from "fixed" any better than tapping the first of two already does.

Both comments at the top describe a single tap, and the file comment speaks of "the test" in the singular. I reword the file comment to say the bridge is called once for each picture and that the tests check page count and current page. I widen the class comment to say the page holds both pictures in order and that the viewer opens at whichever is tapped. The parenthetical about Robolectric's WebView running no script stays, because it still explains why the bridge is called by hand.

What the tests now pin down is this. The loaded page carries both picture URLs, first before second, along with the exact handler script. A tap on the second picture opens a two-page viewer at item 1, and a tap on the first opens it at item 0. The viewer's dialog holds a pager at all, and that is reported as such rather than as a crash.

@@ -2,12 +2,13 @@
  * Checks that tapping a picture in an article opens the picture viewer at that picture. Before
  * each test the article is inserted into `CmsStore`, and it is removed afterwards. The test opens
  * the article from the home list and reads the HTML handed to its WebView. It then calls the
- * page's "AndroidNative" bridge with the JSON the click handler builds. `pager` finds the viewer's
- * `ViewPager`, which the test checks for page count and current page.
+ * page's "AndroidNative" bridge with the JSON the click handler builds, once for each picture.
+ * `pager` finds the viewer's `ViewPager`, which the tests check for page count and current page.
  */
 package com.norrenia.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * An article with two pictures: its page sends a tapped picture to the bridge's imagePreview, and
- * the viewer opens at that picture. (Robolectric's WebView runs no script: the page's handler is
+ * An article with two pictures: its page holds both in order and sends a tapped picture to the
+ * bridge's imagePreview, and the viewer opens at that picture, whichever of the two is tapped.
+ * (Robolectric's WebView runs no script: the page's handler is
  * read from the loaded page, and its call is made as the handler makes it.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,25 +78,61 @@
         return null;
     }
 
-    @Test
-    public void tappedPictureOpensTheViewerAtIt() {
+    /** The JSON the page's click handler passes for a tap on `current`: both URLs, in page order. */
+    private static String previewJson(String current) {
+        return "{\"urls\":[\"" + FIRST + "\",\"" + SECOND + "\"],\"current\":\"" + current + "\"}";
+    }
+
+    /**
+     * Opens the article from the home list, checks that its page holds both pictures and the
+     * click handler, and calls the bridge as the handler does for a tap on `current`. Returns the
+     * viewer dialog after settling, once it is checked to be showing.
+     */
+    private static Dialog openViewerAt(String current) {
         CmsDetailActivity detail = CmsScreens.openHomeTitle(TITLE);
         WebView page = CmsScreens.webView(detail.getWindow().getDecorView());
-        // Robolectric records the data passed to `loadDataWithBaseURL`. The assertion requires the
-        // second URL and the exact handler script, and prints the HTML on failure.
+        // Robolectric records the data passed to `loadDataWithBaseURL`. The assertion requires both
+        // URLs and the exact handler script, and prints the HTML on failure.
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains(SECOND) && html.contains("addEventListener('click'")
+        assertTrue(html, html.contains(FIRST) && html.contains(SECOND) && html.contains("addEventListener('click'")
                 && html.contains("AndroidNative.imagePreview(JSON.stringify({urls: urls, current: e.target.src}))"));
 
         ((CmsDetailActivity.JavascriptInterface) shadowOf(page).getJavascriptInterface("AndroidNative"))
-                .imagePreview("{\"urls\":[\"" + FIRST + "\",\"" + SECOND + "\"],\"current\":\"" + SECOND + "\"}");
-        // After the direct bridge call with both URLs and the second as current, settling lets the
-        // viewer dialog appear before the latest dialog is read.
+                .imagePreview(previewJson(current));
+        // Settling lets the viewer dialog appear before the latest dialog is read.
         Launcher.settle();
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
+        return viewer;
+    }
+
+    @Test
+    public void pageHoldsBothPicturesInOrder() {
+        CmsDetailActivity detail = CmsScreens.openHomeTitle(TITLE);
+        WebView page = CmsScreens.webView(detail.getWindow().getDecorView());
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // The bridge JSON lists FIRST before SECOND, as the `img` tags stand in the inserted body;
+        // the page must keep that order for the hand-built calls to match the handler's.
+        assertTrue(html, html.indexOf(FIRST) >= 0 && html.indexOf(FIRST) < html.indexOf(SECOND));
+    }
+
+    @Test
+    public void tappedPictureOpensTheViewerAtIt() {
+        Dialog viewer = openViewerAt(SECOND);
+        ViewPager pager = pager(viewer.getWindow().getDecorView());
+        assertNotNull(pager);
         // Two pages for the two URLs, with current item 1 because "current" named the second URL.
-        assertEquals(2, pager(viewer.getWindow().getDecorView()).getAdapter().getCount());
-        assertEquals(1, pager(viewer.getWindow().getDecorView()).getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappedFirstPictureOpensTheViewerAtTheStart() {
+        Dialog viewer = openViewerAt(FIRST);
+        ViewPager pager = pager(viewer.getWindow().getDecorView());
+        assertNotNull(pager);
+        // Still two pages, but current item 0 because "current" named the first URL.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
